The login screen forgets everything each time it opens, so users must type their username again on every start. The screen already has helpers that read and write its private "LETTER" preferences file, but nothing uses them for the login form.

The screen should remember the last username that passed the empty checks and fill it in on the next start, with focus on the password field. Remembering should be on by default. Other code should be able to turn it off, and turning it off should also forget the stored name.

Today onCreate requests a window with no title, inflates the layout, and then calls bindView and bindListener. Nothing gets filled into the fields, so usernameTxt and passwordTxt always start empty. The login method reads both fields and sets Global.device. It shows a long toast when either field is empty. Otherwise it hands the pair to MyHttpUtil.userLogin. The username is never written anywhere by this screen, so the next time the activity is created the user has to type it again.

The class already has four public preference helpers, writeData, writeIntData, readIntData and readStrData. All of them use getSharedPreferences("LETTER", MODE_PRIVATE). They look like they were meant for exactly this kind of small persistent state, so the natural place for a remembered username is that same file under a new key. A separate preferences file, or storage through Global, would only split the screen's state into two places. Global is probably a static holder and would not survive the process dying anyway.

The option part follows almost for free from readIntData. It returns 1, not 0, for a key that was never written. If I store the remember flag as an int under its own key and treat anything other than 0 as "on", then every existing installation gets remembering switched on without any migration. Only an explicit write of 0 turns it off. I keep two private constants for the keys, KEY_LAST_USERNAME as "last_username" and KEY_REMEMBER_USERNAME as "remember_username". The read and write sites then cannot drift apart. Both keys are new, so nothing already stored in "LETTER" changes meaning.

The public surface is isRememberUsername and setRememberUsername(boolean). The setter writes 1 or 0. When it is switched off, it also removes the stored username, so "don't remember me" does not leave the old name sitting in the file. For the removal I use the editor's remove followed by commit, the same commit style the writers use. I do not store an empty string. A removed key and a never-written key then behave the same, since readStrData gives back its default for both. The private rememberUsername(String) does the save and checks the flag first, so a switched-off screen writes nothing.

Where to save is the main design choice. One option is to save only after a successful login. But the result of MyHttpUtil.userLogin comes back inside that utility, which gets the activity twice plus the "NewLoginActivity" tag. The screen probably has no success callback of its own to hook into, and reshaping that call is out of scope. So I save in the else branch of login, right before the request, once both empty checks have passed. That also matches what a user wants after a typo in the password or a network failure: the name they just typed is the one they will retry with. A name that the server rejects is remembered too. I accept that, and the comment at the save site says so. An empty username is never saved, because the first branch catches it and only toasts.

For filling in, the new fillRememberedUsername runs at the end of onCreate, after bindListener. It needs the fields that bindView sets, so it has to come after bindView for the same reason bindListener does. I put it last and extend the existing ordering comment to say so. The method returns early when the flag is off. It also returns early when readStrData gives a value that CheckUtil.isEmpty rejects. That is the same check login uses, so an empty stored value counts as nothing to fill. Otherwise it sets the text, moves the cursor to the end with setSelection(lastUsername.length()), and calls passwordTxt.requestFocus(). The user then lands on the field they actually still have to type into.

Here is a concrete case. Suppose the user types "user01" and a non-empty password and taps the button. Under the present lines, login sets Global.device and calls userLogin, and "LETTER" is untouched. When the activity is created again, both fields are empty. Under the new lines, the same tap first commits "last_username" = "user01" and then calls userLogin exactly as before. On the next onCreate, isRememberUsername reads the missing "remember_username" key as 1, readStrData returns "user01", the username field shows it with the cursor at position 6, and focus sits on the password field.

Here is the second case. The user leaves the username empty and taps the button. Both now and after the change, the "用户名不能为空" toast shows, and neither the store nor userLogin is reached. The rule that one tap shows at most one toast is untouched, because the new call sits only inside the final else. If some settings code calls setRememberUsername(false), "remember_username" becomes 0 and "last_username" is removed. The next start shows empty fields, and later logins save nothing until it is switched on again.

Configuration changes need a thought. On rotation the activity is recreated and onCreate fills in the stored name. EditText then restores its own saved text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed in that session therefore wins over the remembered value. That is the right priority, and I don't need to detect the restore myself.

The commit calls are synchronous, as the existing comment on the writers notes, so saving blocks the UI thread for one small write per login tap. That write happens once per accepted tap, after the fast-click check, and it is a single string. I don't think it is worth switching to apply. That would also break the pattern the helpers set, and callers may rely on the value being on disk by the time the call returns.

The rest of the file needs small updates to stay truthful. The header comment describes the screen and its four helpers, so I add a sentence that the last accepted username is kept in "LETTER" and filled in on the next start unless setRememberUsername(false) turned it off. The comment inside readIntData says it returns 1 for an unwritten key. I extend it to say the remember flag relies on that default, so nobody later "fixes" the default to 0 without realising it flips the option off for everyone.

I leave the existing public helper signatures, the onKeyUp back handling, the fast-click guard, the toast texts and the userLogin arguments exactly as they are. The four helpers keep their names and behaviour. The new public methods are additions only. Global.device is still set before validation on every attempt.

For callers, the Robolectric test builds the activity with setup() and gets it. That keeps compiling and still gets a started activity. With empty preferences, fillRememberedUsername reads the missing flag as on and finds no stored name, so the fields stay empty as today.

New tests should pin several things. After writeData("last_username", "user01"), a freshly built activity shows "user01" in the username field and has focus on the password field. Tapping login with both fields filled leaves "user01" readable through readStrData. setRememberUsername(false) clears the stored name and stops later taps from saving. An empty username never reaches the store.

@@ -4,7 +4,8 @@
  * texts open the password reset and registration screens. Any click is dropped while
  * CheckUtil.isFastClick() returns true. Back must be pressed twice within 4000 ms to finish the
  * activity, and four public helpers read and write values in the private preferences file
- * "LETTER".
+ * "LETTER". The last username that passes the empty checks is kept in the same file and filled
+ * in on the next start, unless setRememberUsername(false) has turned that off.
  */
 package com.selnotor.login;
 
@@ -35,6 +36,11 @@
 	private TextView registerTxt;
 	private TextView forgetTxt;
 
+	/** Preferences key for the last username that passed the empty checks. */
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/** Preferences key for the remember flag, stored as 1 (on) or 0 (off). */
+	private static final String KEY_REMEMBER_USERNAME = "remember_username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +50,11 @@
 		setContentView(R.layout.activity_new_login);
 		// bindView must run before bindListener, which calls setOnClickListener on the fields that
 		// bindView fills; in the other order those fields would still be null.
+		// fillRememberedUsername needs those fields too, and runs last so the focus it moves
+		// stays where it put it.
 		bindView();
 		bindListener();
+		fillRememberedUsername();
 	}
 
 	private void bindView() {
@@ -60,6 +69,24 @@
 		loginBtn.setOnClickListener(this);
 		registerTxt.setOnClickListener(this);
 		forgetTxt.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the remembered username into the username field and moves focus to the password
+	 * field, so only the password is left to type. Does nothing when remembering is off or no
+	 * name has been stored yet.
+	 */
+	private void fillRememberedUsername() {
+		if (!isRememberUsername()) {
+			return;
+		}
+		String lastUsername = readStrData(KEY_LAST_USERNAME);
+		if (CheckUtil.isEmpty(lastUsername)) {
+			return;
+		}
+		usernameTxt.setText(lastUsername);
+		usernameTxt.setSelection(lastUsername.length());
+		passwordTxt.requestFocus();
 	}
 
 	@Override
@@ -104,6 +131,9 @@
 			toast("密码不能为空");
 		}
 		else {
+			// Saved before the request, so a name that the server rejects is still offered for
+			// the retry.
+			rememberUsername(username);
 			// The activity is passed as two arguments, and the string names this screen to the
 			// call.
 			MyHttpUtil.userLogin(username,password,this,this,"NewLoginActivity");
@@ -143,6 +173,35 @@
 	}
 
 	/**
+	 * Whether the last username is remembered. On by default, because readIntData gives 1 for a
+	 * flag that was never written; only an explicit 0 turns it off.
+	 */
+	public boolean isRememberUsername() {
+		return readIntData(KEY_REMEMBER_USERNAME) != 0;
+	}
+
+	/**
+	 * Turns remembering of the last username on or off. Turning it off also forgets the name that
+	 * is stored now, so the next start shows an empty username field.
+	 */
+	public void setRememberUsername(boolean remember) {
+		writeIntData(KEY_REMEMBER_USERNAME, remember ? 1 : 0);
+		if (!remember) {
+			SharedPreferences mySharedPreferences = getSharedPreferences("LETTER",
+					MODE_PRIVATE);
+			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			editor.remove(KEY_LAST_USERNAME);
+			editor.commit();
+		}
+	}
+
+	private void rememberUsername(String username) {
+		if (isRememberUsername()) {
+			writeData(KEY_LAST_USERNAME, username);
+		}
+	}
+
+	/**
 	 * The writers use commit(), which writes synchronously and blocks the calling thread until the
 	 * file is saved.
 	 */
@@ -165,7 +224,8 @@
 	public int readIntData(String key) {
 		SharedPreferences mySharedPreferences = getSharedPreferences("LETTER",
 				MODE_PRIVATE);
-		// Returns 1, not 0, for a key that was never written.
+		// Returns 1, not 0, for a key that was never written. isRememberUsername relies on this
+		// to keep remembering on until it is switched off.
 		return mySharedPreferences.getInt(key, 1);
 	}
 
